The engine's error log loses information without a trace. A message whose level is misspelled vanishes, a call with a missing level or flag fails with an exception that does not say which message it was, and an installation flagged as cancelled without a text looks the same as one never cancelled. Someone diagnosing an installation should find these cases, critical messages, cancellations and a tally of kept, unkept and dropped messages in the standard Java log. Return values, exceptions, stored messages and what is sent to listeners must stay as they are.

This class decides what happens to every engine message, and several of its decisions leave nothing behind. The clearest one is the last branch of setMessage: a level that matches none of the known names reaches a bare return, and its comment says that nothing is sent, stored or thrown. The level comes from an attribute value supplied by the caller, so a typing slip there makes a message disappear with no hint that it ever existed.

Take setMessage("Warn", "low disk", "true"). Under the present lines the call returns normally and nothing records it. With the change the call still returns normally, but the log holds a warning reading: Dropped message with unrecognised level "Warn": low disk. The quotes around the level matter, because a trailing space or an empty value is exactly the sort of thing that is otherwise hard to spot.

The second gap is a call with a null level or flag. The Javadoc already says that compareToIgnoreCase throws NullPointerException then, and callers pass attribute values straight through, so a missing attribute probably arrives as null. The stack trace gives the line but not the message. I log the level, the flag and the message at the top of setMessage and then let the code run on, so the same exception comes from the same place. For setMessage(null, "low disk", "true") the record reads: Incomplete log message: level=null, isCPFile=true, message=low disk.

A null flag combined with an unrecognised level is a small special case. It does not throw today, because the flag is never looked at on that path. It stays that way, and it produces two records, one for the incomplete call and one for the drop. Both are true, so I do not try to suppress either.

The third gap is cancellation. A critical message sets m_cancelInstallation but leaves m_cancelMessage null, and isInstallCancelled returns that text, so the result is null both when nothing is cancelled and when a critical message is not followed by cancelInstallation. Callers compare the result with null, so they read such an installation as not cancelled. It is tempting to fill m_cancelMessage from the critical message, but that changes what callers get and therefore how an installation ends. That deserves its own decision. Here I only make the state visible with a warning that includes the tally.

With only a critical "disk full" flagged "true", isInstallCancelled gives null now and gives null afterwards. The difference is that the log first shows a severe record for the critical message, and then a warning that the installation is flagged as cancelled without a message, with critical=1 in the tally. In the ordinary flow, where the caller catches the exception and passes its text on, cancelInstallation logs the text itself, "CRITICAL ERROR ... disk full". That means two records for one failure, which I accept: the presence or absence of the second one tells me whether the cancellation was completed.

cancelInstallation also overwrites an earlier text silently. The last text continues to win, but when a different one was already there I log the earlier text before it is lost. The first cause of a cancellation is often the useful one. A repeated call with the same text does not trigger that extra record.

Recognised messages whose flag is not "true" are a milder case. Leaving them out of the lists is intended, so a warning would be noise. I count them and record each at fine level. The check sits after the chain of branches, since only recognised levels get that far, and that saves repeating the same lines in all four branches. It uses the same case-insensitive comparison as the branches, so "TRUE" still counts as kept. The comment above the throw says a catcher always finds the message in the critical list, which holds only for a flagged message, so I word that more precisely while I am there.

The two counters feed a short tally, which shouldDisplay logs at fine level together with its result. It answers the natural question of why no report appears: a tally with zeros for all four lists and, say, two messages sent but not kept explains it at once. In batch mode callers skip shouldDisplay, so that tally does not appear there. The warnings for individual drops do, and they carry the important part.

For the channel I choose java.util.logging over the message broker the class already uses. Sending diagnostics as another CPLogHistoryMsg would put them in front of every listener, mix them with real installation messages and alter what listeners receive today. The standard logger needs no new dependency and can be tuned by class name. With the default configuration, warnings and severe records go to the error stream and fine records do not. Whether the installer does anything special with that stream still has to be checked.

Nothing about the method signatures changes, and the lists stay the single source for the kept counts in the tally. I read their sizes at the moment of logging rather than keeping four more counters, because a second count could drift from the lists. The isLoggable guard in shouldDisplay avoids building the string when fine logging is off.

A test can attach a handler to the logger named after the class. It should pin down that "Warn" yields one warning containing the level and the message while the getters stay empty, and that a null level still throws NullPointerException after one record. It should also check that a critical message still throws CPException with the same text, that isInstallCancelled still returns null after it but now warns, and that a fresh engine logs no warning from isInstallCancelled. One case with a second, different cancel text should confirm that the later text is returned and the earlier one is logged.

@@ -13,6 +13,8 @@
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class logs errors at the Engine level during an installation
@@ -30,6 +32,17 @@
     private ArrayList m_informationList = null;
     private ArrayList m_systemList = null;
     
+    /**
+     * Diagnostics about what this class does with the messages it is given. They go to the
+     * standard Java log and never through the broker, so listeners see installation messages only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ErrorLogEngine.class.getName());
+
+    /** Recognised messages that were sent but not flagged for the file. */
+    private int m_notKeptCount = 0;
+    /** Messages dropped because their level was not recognised. */
+    private int m_droppedCount = 0;
+
     private boolean m_cancelInstallation = false;
     private String m_cancelMessage = null;
     static Class unitTestClass;
@@ -52,9 +65,15 @@
     }
     /**
      * Level and flag are matched ignoring case, so "Critical" and "TRUE" count; a null level or
-     * flag makes compareToIgnoreCase throw NullPointerException.
+     * flag makes compareToIgnoreCase throw NullPointerException. Such a call is logged first,
+     * because the exception does not say which message was affected.
      */
     public void setMessage(String messageLevel, String message, String isCPFile) throws CPException{
+        if(messageLevel == null || isCPFile == null){
+            LOGGER.warning("Incomplete log message: level=" + messageLevel
+                + ", isCPFile=" + isCPFile
+                + ", message=" + message);
+        }
         if(messageLevel.compareToIgnoreCase("critical")==0){
             // The broker message is sent before the flag check, so every recognised message
             // reaches listeners even when it is not kept in a list.
@@ -74,13 +93,24 @@
             if(isCPFile.compareToIgnoreCase("true")==0)
                 m_systemList.add(message);
         } else{
-            // An unrecognised level is dropped: nothing is sent, stored or thrown.
+            // An unrecognised level is dropped: nothing is sent, stored or thrown, only logged.
+            m_droppedCount++;
+            LOGGER.warning("Dropped message with unrecognised level \"" + messageLevel
+                + "\": " + message);
             return;
         }
+        // Only recognised messages get here. Not keeping one is normal, so it is logged quietly.
+        if(isCPFile.compareToIgnoreCase("true")!=0){
+            m_notKeptCount++;
+            LOGGER.fine("Sent but not kept, isCPFile=" + isCPFile
+                + ", level=" + messageLevel
+                + ": " + message);
+        }
         // The throw comes after sending and storing, so a caller that catches the CPException
-        // already finds the message in the critical list.
+        // already finds a message flagged for the file in the critical list.
         if(messageLevel.compareToIgnoreCase("critical")==0){
             m_cancelInstallation = true;
+            LOGGER.severe("Critical message stops the installation: " + message);
             throw new CPException("CRITICAL ERROR ... "+message);
         }
     }
@@ -102,20 +132,43 @@
                               || (m_warningList.size() > 0) 
                               || (m_informationList.size() > 0) 
                               || (m_systemList.size() > 0));
+    	if(LOGGER.isLoggable(Level.FINE))
+    	    LOGGER.fine("Display report=" + m_display + "; " + describeCounts());
     	return m_display;
+    }
+
+    /**
+     * Tally for the diagnostics. The list sizes are read at the time of the call, so changes a
+     * caller made through the getters are included.
+     */
+    private String describeCounts(){
+        return "kept: critical=" + m_criticalList.size()
+            + ", warning=" + m_warningList.size()
+            + ", information=" + m_informationList.size()
+            + ", system=" + m_systemList.size()
+            + "; sent but not kept=" + m_notKeptCount
+            + "; dropped=" + m_droppedCount;
     }
     
     public void cancelInstallation(String message)
     {
       m_cancelInstallation = true;
+      // The last text wins, so an earlier and different one is logged before it is lost.
+      if (m_cancelMessage != null && !m_cancelMessage.equals(message))
+        LOGGER.warning("Cancel message is replaced, it was: " + m_cancelMessage);
+      LOGGER.warning("Installation cancelled: " + message);
       m_cancelMessage = message;
     }
 
     /**
      * A critical setMessage sets the flag but leaves m_cancelMessage null, so this still returns
-     * null then; only cancelInstallation supplies text.
+     * null then; only cancelInstallation supplies text. That state is logged, because a caller
+     * cannot tell its null from the null of an installation that was never cancelled.
      */
     public String isInstallCancelled(){
+       if (m_cancelInstallation == true && m_cancelMessage == null)
+        LOGGER.warning("Installation is flagged as cancelled but has no cancel message; "
+            + describeCounts());
        if (m_cancelInstallation == true)
         return m_cancelMessage;
        else
